Only the byte reads and writes of a log block are held to the data portion. The int and long accessors take any offset, so an int written near the end of the data runs into the trailer and corrupts the control number or checksum. Nothing reports this. There is also no short accessor at all. Callers that store fixed-width fields in the data portion need short, int and long access that stays inside the data. It should fail with the same invalid-offset error as the byte methods. The existing unchecked int and long access must keep working as it does today.

The block is a byte array with two regions. The data portion runs from 0 up to m_dataSize. The trailer follows it, holding either an 8-byte control number or a 4-byte checksum. The single-byte read method guards its offset with `off < 0 || off >= m_dataSize` and throws EInvalidBufferOffset. The comment beside that guard promises that byte access reaches only the data portion. The typed accessors give no such protection. readInt says so itself: "The offset is not checked against the data size, so this can reach the trailer." writeInt, readLong and writeLong index m_buffer directly, with no guard at all.

That freedom is deliberate in one place. writeControlNum, checkControlNumOk, getControlNum, writeChecksum and checksumOk all go through readLong, writeLong, readInt and writeInt at offset m_dataSize. The trailer lives there. So the unchecked methods cannot simply gain a bounds check. The block's own trailer handling depends on them reaching past the data, and other code may read the trailer the same way. Their signatures also declare no IOException, so a checked failure would break every caller.

The cause of the gap is that the block offers no typed access that means "a field inside my data". A caller storing a record length or a log position as an int or long has two choices. It can check bounds itself, or it can assemble the value byte by byte through the checked byte methods. Otherwise it risks a silent overwrite of the trailer.

Take a block with dataSize 10 and blockSize 18, so the trailer occupies bytes 10 to 17. Today writeInt(8, x) writes bytes 8, 9, 10 and 11. The last two of those are the two most significant bytes of the control number. A later checkControlNumOk(control) compares a mangled stored value against control. It may pass or fail depending on x, and nothing marks the moment the damage happened. readInt(8) likewise returns a value whose low half is trailer bytes.

My plan leaves every existing method untouched and adds a checked family beside it. A private helper, checkDataRange(off, len), throws EInvalidBufferOffset(off) when `off < 0 || off > m_dataSize - len`. The second test is written as a subtraction rather than `off + len > m_dataSize`. That way a very large off cannot overflow into a negative sum and slip through. Since m_dataSize is not negative and len is 2, 4 or 8, the subtraction itself is safe.

On top of the helper sit readShort, readUnsignedShort, writeShort, readDataInt, readDataUnsignedInt, writeDataInt, readDataLong and writeDataLong. The int and long versions check the range and then delegate to the existing readInt, writeInt, readLong and writeLong. This keeps a single big-endian encoding in the file, so the checked and unchecked paths can never disagree on byte order. The short methods have no unchecked twin to delegate to. They encode directly in the same most-significant-first order and the same `>>> n & 0xFF` style as writeInt. All the new methods declare IOException, like read and write do.

I considered an alternative the file itself suggests: building typed values from the checked byte read, four or eight calls per value. That repeats the bounds check per byte and takes the lock per call. It also reports the failing offset of whichever byte first falls outside, not the offset the caller asked for. One range check reports the field's own offset. That matches how read reports its off argument.

Why new names rather than a flag or an overload? readInt(int) and readDataInt(int) would clash as overloads. A boolean parameter would make every call site harder to read. The "Data" infix says exactly which region the value must lie in. The short methods need no infix because no unchecked short access exists to confuse them with. The unsigned variants return a wider type, an int for the short and a long for the int. A caller comparing log positions then need not mask the sign bit by hand.

Under the new lines, the earlier example plays out differently. writeDataInt(8, x) calls checkDataRange(8, 4). Since 8 > 10 - 4 = 6, it throws EInvalidBufferOffset(8) before any byte changes, and the control number survives intact. writeDataInt(6, x) passes and writes bytes 6 to 9, the last four bytes of the data. readShort(8) passes because 8 is not greater than 10 - 2 = 8, and it reads bytes 8 and 9. readDataLong(3) fails, since 3 > 2. readDataLong(2) reads bytes 2 to 9. A negative offset such as readDataInt(-1) fails on the first test.

For edge cases, a block with dataSize smaller than the value width rejects every offset for that width. With dataSize 3, for example, 0 > 3 - 4 = -1 is true, so any int access throws, which is correct. With dataSize 0, every checked access fails. readUnsignedShort and readDataUnsignedInt delegate to the signed checked reads, so they inherit the check. They are synchronized like everything else, and re-entering the same monitor is harmless.

The write paths follow the single-byte write. When DEBUG is on they log "writing offset " + off before the bounds check, so a rejected write still leaves a trace.

Some text has to change with the new methods. The class comment gains a paragraph on which accessors reach the trailer. The javadoc of the four unchecked methods says outright that they accept any offset in the block. The comment in read(int off) claims the trailer is reached only through readInt, readLong and the control and checksum methods. That already leaves out writeInt and writeLong, so I name all four. I also say that the new checked accessors stay within the data portion, as byte access does. The readInt and readLong comments about byte order stay as they are.

Nothing stored changes. The trailer layout, the checksum algorithm in calcChecksum and the control number comparison are all untouched. Blocks written before and after read the same. Current callers of readInt, writeInt, readLong and writeLong see no difference, including the trailer methods inside the class.

A test should pin the boundaries exactly on a small block, say dataSize 10 and blockSize 18. writeDataInt at 6 succeeds and at 7 throws EInvalidBufferOffset. A read of a negative offset throws. writeShort at 8 succeeds. readDataLong at 2 succeeds and at 3 throws. After a control number is written and a writeDataInt(7, x) is rejected, checkControlNumOk with the same number must still pass and getControlNum must return it unchanged. Round trips should show readDataInt returning what writeDataInt stored. readUnsignedShort of a stored 0xFFFF should give 65535 while readShort gives -1. readDataUnsignedInt of a stored -1 should give 4294967295. Finally, readShort after writeShort(0, 0x1234) leaves 0x12 at byte 0 and 0x34 at byte 1, which confirms the big-endian order.

@@ -8,6 +8,12 @@
 /** 
  * A simple buffer with a data portion followed by a trailer
  * holding either a control number (8 bytes) or a checksum (4 bytes).
+ *
+ * Byte reads and writes, and the checked accessors readShort, writeShort,
+ * readDataInt, writeDataInt, readDataLong and writeDataLong, reach only the
+ * data portion and throw EInvalidBufferOffset when any byte of the value
+ * would fall outside it. The unchecked readInt, writeInt, readLong and
+ * writeLong accept any offset in the block, trailer included.
  */
 
 public class LogBlockBuffer extends DebugObject {
@@ -56,8 +62,9 @@
 
     public synchronized int read(int off) throws IOException {
 	
-	// Byte reads and writes reach only the data portion. The trailer is reached only through
-	// readInt, readLong and the control and checksum methods.
+	// Byte reads and writes reach only the data portion, as do the checked short, int and long
+	// accessors. The trailer is reached only through readInt, writeInt, readLong, writeLong and
+	// the control and checksum methods.
 	if (off < 0 || off >= m_dataSize) {
 	    throw new EInvalidBufferOffset(off);
 	}
@@ -142,7 +149,45 @@
 	return write(bufoff, b, 0, b.length);
     }
 
-    /** read an int */
+    /**
+     * Check that len bytes starting at off lie wholly within the data portion.
+     * With dataSize 10, an int at offset 6 passes and an int at offset 8 fails,
+     * since its last two bytes would fall in the trailer.
+     */
+
+    private void checkDataRange(int off, int len) throws IOException {
+	if (off < 0 || off > m_dataSize - len) {
+	    throw new EInvalidBufferOffset(off);
+	}
+    }
+
+    /** read a big-endian short from the data portion, throws on an invalid offset */
+
+    public synchronized short readShort(int off) throws IOException {
+	checkDataRange(off, 2);
+	return (short)(((m_buffer[off] & 0xFF) << 8) | 
+		       (m_buffer[off + 1] & 0xFF));
+    }
+
+    /** read an unsigned big-endian short from the data portion, returns 0 to 65535 */
+
+    public synchronized int readUnsignedShort(int off) throws IOException {
+	return readShort(off) & 0xFFFF;
+    }
+
+    /** write a big-endian short to the data portion, throws on an invalid offset */
+
+    public synchronized void writeShort(int off, int s) throws IOException {
+	if (DEBUG) {
+	    debug("writing offset " + off);
+	}
+
+	checkDataRange(off, 2);
+	m_buffer[off++]= (byte)(s >>> 8   & 0xFF);
+	m_buffer[off  ]= (byte)(s         & 0xFF);
+    }
+
+    /** read an int anywhere in the block, trailer included, without checking the offset */
 
     public synchronized int readInt(int off) {
 	// Big-endian. The offset is not checked against the data size, so this can reach the trailer.
@@ -152,7 +197,20 @@
 	       (m_buffer[off] & 0xFF);
     }
 	
-    /** write an int */
+    /** read an int from the data portion, throws on an invalid offset */
+
+    public synchronized int readDataInt(int off) throws IOException {
+	checkDataRange(off, 4);
+	return readInt(off);
+    }
+
+    /** read an unsigned int from the data portion, returns 0 to 4294967295 */
+
+    public synchronized long readDataUnsignedInt(int off) throws IOException {
+	return readDataInt(off) & 0xFFFFFFFFL;
+    }
+
+    /** write an int anywhere in the block, trailer included, without checking the offset */
 	
     public synchronized void writeInt(int off, int i) {
 	m_buffer[off++]= (byte)(i >>> 24  & 0xFF);
@@ -161,7 +219,18 @@
 	m_buffer[off  ]= (byte)(i         & 0xFF);
     }
 
-    /** read a long */
+    /** write an int to the data portion, throws on an invalid offset */
+
+    public synchronized void writeDataInt(int off, int i) throws IOException {
+	if (DEBUG) {
+	    debug("writing offset " + off);
+	}
+
+	checkDataRange(off, 4);
+	writeInt(off, i);
+    }
+
+    /** read a long anywhere in the block, trailer included, without checking the offset */
 
     public synchronized long readLong(int off) {
 	// Big-endian, most significant byte first.
@@ -176,7 +245,14 @@
 		   ((long)m_buffer[off] & 0xFF);
     }
 	
-    /** write a long */
+    /** read a long from the data portion, throws on an invalid offset */
+
+    public synchronized long readDataLong(int off) throws IOException {
+	checkDataRange(off, 8);
+	return readLong(off);
+    }
+
+    /** write a long anywhere in the block, trailer included, without checking the offset */
 	
     public synchronized void writeLong(int off, long i) {
 	m_buffer[off++]= (byte)(i >>> 56  & 0xFF);
@@ -190,6 +266,17 @@
 	m_buffer[off  ]= (byte)(i         & 0xFF);
     }
 
+    /** write a long to the data portion, throws on an invalid offset */
+
+    public synchronized void writeDataLong(int off, long l) throws IOException {
+	if (DEBUG) {
+	    debug("writing offset " + off);
+	}
+
+	checkDataRange(off, 8);
+	writeLong(off, l);
+    }
+
     /** 
      * record control number for this block, used
      * to check atomicity of the block write.
